When setPrimaryId is given a primary Id with the wrong number of elements, it drops the error. The PID keeps whatever it held before and the caller gets no sign of it. Code that receives a primary Id from outside needs a way to turn it into a PID, or apply it to an existing one, and get the error when the string is null, empty or malformed. setPrimaryId itself must keep behaving as it does now, including clearing on null or empty, and PIDs exchanged between client and server must stay compatible.

setPrimaryId does the right check and then hides the answer. It splits the string with PStringId, compares the element count with 7, and throws a DKXDOError carrying message 303 when they differ. That throw sits inside a try whose catch for DKException has an empty body. The method returns void, so a caller cannot tell an accepted primary Id from a refused one.

The refusal comes before the loop that writes the id strings, so a refused primary Id leaves the PID exactly as it was. On a fresh PID that means it is still without its ids. On a reused PID it is worse, because the PID goes on naming the previous object. Either way the trouble only shows later, when something uses the PID, far from the string that caused it.

I can't simply let setPrimaryId throw. It declares no checked exception, so adding one would break the compilation of existing callers, and some may rely on the quiet refusal. Returning a boolean would also change its signature for code already compiled against it. So setPrimaryId keeps its contract, and the strict path stands beside it. A constructor taking a String is not an attractive way in either, because that signature is probably already used for the full PID string, which is a different format.

The obvious next candidate is a public static factory method on DKPidXDOIP. What holds me back is serialization. PRemoteLobImpIP.getSize takes a DKPidXDOIP and declares RemoteException, so these objects probably travel between processes in serialized form. Unless the class declares its own serial version, which I would have to check, Java computes one from its non-private methods and constructors, among other things. A new public method would then change that number, and a client and server at different levels would stop understanding each other's PIDs.

A nested public class avoids that. PrimaryId represents one primary Id string that has been split and checked. Its constructor throws, applyTo writes the id strings into a given PID, and toPid builds a new one. The computed serial version of the outer class does not take member classes into account. I also have to keep the compiler from generating access methods in the outer class, since older compilers do that when a nested class reaches private members and those methods would count. The nested class therefore uses only a private compile-time constant, which is inlined, and the outer class calls only public members of PrimaryId.

The check should exist once, so setPrimaryId delegates to PrimaryId for anything that is neither null nor empty and keeps its empty catch. Its clearing branch stays in front, because clearing a PID is a legitimate request there. PrimaryId treats null and empty differently: someone who asks for a PID from a primary Id and supplies none has made a mistake, so it raises the same error 303. That difference belongs in its Javadoc.

Take a PID whose seven id strings are a to g and the input `h\i\j`, assuming PStringId separates on the backslash, which is worth confirming. Today setPrimaryId counts 3, throws 303 internally, swallows it, and the PID still holds a to g. Afterwards setPrimaryId gives the same result, while `new DKPidXDOIP.PrimaryId("h\\i\\j")` throws the error with number 303 to the caller, before any PID is involved. With `h\i\j\k\l\m\n` both routes succeed: setPrimaryId replaces a to g with h to n, and toPid returns a new PID holding h to n.

There is a small ordering difference in the valid case. The present loop reads one element and writes it before reading the next. PrimaryId reads all seven in its constructor and applyTo writes them afterwards, so a failure while reading can no longer leave a half-written PID. A failure inside setIdString can still do so, as it can now, and I see no reason to add rollback for that. The Javadoc should therefore promise an untouched PID only for a wrong element count.

The number 7 appears both in the default constructor and in the check, and the nested class would be a third user of it. I give it a name, PRIMARY_ID_COUNT, so the space a new PID reserves and the count a primary Id must have cannot drift apart. toPid goes through the default constructor, so its result starts with seven id strings and an empty document id. A caller who has a document id sets it afterwards, because the primary Id does not carry one here.

Tests should pin down both routes. For PrimaryId: six and eight elements, null and the empty string all throw, and seven elements give a PID whose strings match position by position from 0. For setPrimaryId: a six-element string throws nothing and leaves earlier id strings intact, and null still clears. I would also compare the computed serial version of DKPidXDOIP before and after, since that requirement shapes the design and is easy to break later.

@@ -20,6 +20,9 @@
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     
+    // number of id strings in a primary Id, and so in a new PID
+    private static final int PRIMARY_ID_COUNT = 7;
+
     String _docId;
     
 	/**
@@ -27,7 +30,7 @@
 	*/
     public DKPidXDOIP() {
       // Seven id strings. setPartId does nothing, so setPartId(0) here has no effect.
-      setIdStringCount(7);
+      setIdStringCount(PRIMARY_ID_COUNT);
       setPartId(0);
       _docId="";
     }
@@ -106,25 +109,19 @@
 /**
     * set the id strings from the primary Id string, which must have 7 elements.
     * @param pid Primary Id string for EIP api
-	* if an Exception occurs, it is ignored
+	* if an Exception occurs, it is ignored; a string with another number of
+	* elements leaves this PID as it was. Use PrimaryId to have it reported.
 	*/
 
  public void setPrimaryId(String id)
  { 
    try {  
 	  // Null or "" clears. Otherwise exactly seven elements are required, and any other count
-	  // raises error 303 before anything is written. PStringId numbers elements from 0, unlike
-	  // PParseSeparatedString.
+	  // raises error 303 in PrimaryId before anything is written.
 	  if (id == null || id.equals("")){
   		 this.setIdString("");
 	  } else {
-    	  PStringId parseId = new PStringId(id);
-   	  	  int noOfTokens = parseId.numberOfElements();
-   	  	  if( noOfTokens != 7 )
-   	  	   throw new DKXDOError(DKMessage.getMessage(303), 303);	
-		  for (int i = 0; i < noOfTokens; i++){
-    		 this.setIdString(i, parseId.string(i)); 
-    	  }
+    	  new PrimaryId(id).applyTo(this);
 	  }
    } catch(DKException e) {}
  }
@@ -146,4 +143,55 @@
  return id;
 
 }
+
+/**
+    * A primary Id string, split into its id strings and checked on creation, so
+    * that a caller learns of a wrong string before any PID is changed.
+    * This is a nested class because a new public method would alter the default
+    * serial version of DKPidXDOIP.
+	*/
+public static class PrimaryId {
+  private final String[] _ids = new String[PRIMARY_ID_COUNT];
+
+	/**
+    * split and check a primary Id string
+    * @param id Primary Id string for EIP api, which must have 7 elements
+    * @exception com.ibm.mm.sdk.common.DKException error 303 if the string is
+    *   null or empty or has another number of elements
+	*/
+  public PrimaryId(String id)
+  throws DKException {
+    PStringId parseId = null;
+    if (id != null && id.length() > 0)
+      parseId = new PStringId(id);
+    if (parseId == null || parseId.numberOfElements() != PRIMARY_ID_COUNT)
+      throw new DKXDOError(DKMessage.getMessage(303), 303);
+    // PStringId numbers elements from 0, unlike PParseSeparatedString.
+    for (int i = 0; i < PRIMARY_ID_COUNT; i++){
+      _ids[i] = parseId.string(i);
+    }
+  }
+
+	/**
+    * set the id strings of an existing PID from this primary Id
+    * @param pid the PID to change
+	*/
+  public void applyTo(DKPidXDOIP pid)
+  throws DKException {
+    for (int i = 0; i < PRIMARY_ID_COUNT; i++){
+      pid.setIdString(i, _ids[i]);
+    }
+  }
+
+	/**
+    * create a new PID from this primary Id; its document id is empty
+    * @return the new PID
+	*/
+  public DKPidXDOIP toPid()
+  throws DKException {
+    DKPidXDOIP pid = new DKPidXDOIP();
+    applyTo(pid);
+    return pid;
+  }
 }
+}
